When an admin sets a club member's loft on the map, pressing OK sends the map centre straight away. A stray tap, or a map that was nudged by accident, replaces the member's position without warning. For a member with no stored position, it records wherever the map happens to be. Before anything is sent, the admin should be asked to confirm and told how far the loft would move, that it has not moved, or that no position is stored yet. Declining must send nothing and leave the map where it is.

At present the click listener on `btnOk` does everything in one step. It reads `bind.map.cameraTarget`, returns if that is null, shows the loading state and calls `viewModel.postloftlocat` with the member's `userId` and the two coordinates as strings. Nothing sits between the tap and the request, so whatever is under the centre of the map at that moment becomes the member's loft.

That is a thin safeguard for this screen, because the id sent is the member's and not the signed-in user's. The admin is overwriting somebody else's data, and the member may not notice for some time. The weakest case is a member without a user record. `showLoft` then receives two nulls and the map keeps its own camera, yet the camera target can still be non-null, so OK happily posts a point that nobody chose.

I considered disabling OK until the map has been moved. That would need a camera listener, and these lines only show me `cameraTarget` and `showLoft` on the map. It would also block an admin who really wants to save the point again, and it would not catch an accidental nudge, which counts as a move. A question that describes the consequence covers all of these cases with what the screen already has: the stored coordinates and the target.

A bare "are you sure" would soon be tapped away without reading, so the message should carry the one fact the admin needs, which is how far the loft moves. `Location.distanceBetween` from the platform gives that in metres. Below one metre I say the position has not changed, because the camera target may differ from the stored value by a tiny rounding error. From there up to 1000 metres I show whole metres, and from 1000 metres on I show kilometres with one decimal.

Take a member stored at 35.7000, 51.4000 with the camera now at 35.7050, 51.4000. Today a tap on OK posts "35.705" and "51.4" at once. With the new behaviour the same tap opens a question saying the loft moves about 555 metres, and the same two strings are posted only after the admin agrees. If the camera is at 35.7200 instead, the move is roughly 2219 metres and the question shows 2.2 kilometres.

For a member whose `user` is null, today's tap posts the map's own centre. In the new flow `metersFromStored` returns null, and the message says that no position is stored and asks whether the centre of the map should be saved. I treat a missing or unparsable latitude or longitude in the same way, since no distance can be worked out from half a point. A record holding zeros for an unset position would instead show a very large distance. Whether such records exist still has to be checked, but a huge distance is a useful warning in its own right.

The stored coordinates go through `toString` and `toDoubleOrNull` before the distance is computed, so the calculation works whether the entity keeps them as text or as numbers. The target is turned into strings once, at the click, and those strings are both measured and posted. The question therefore always describes exactly the point that is sent, even if the map were still settling behind the dialog. The parameter object receives the same kind of values as before, so the request itself keeps its form.

The loading state has to move along with the request. If it still started on the tap, declining would leave the button spinning with nothing under way. `LoadinBtnShow` therefore runs in the positive button's handler, just before the post. Cancel, the back key and a tap outside the dialog only close it, and the map stays where the admin left it.

The dialog also needs an owner. If the view goes away while the question is open, for example on rotation, the window would leak, and a late OK would reach for a binding whose view is gone. I keep a reference and dismiss the dialog in `onDestroyView`, so a rotation simply drops the question and nothing is sent. Two quick taps can both reach the button before the dialog covers it, so a second call returns while one is already showing. After a failed request the admin is probably asked again on the next tap, which is acceptable because the map may have moved in the meantime.

Tests should pin down that tapping OK alone never calls `postloftlocat`, that agreeing calls it once with the member's `userId` and the coordinates read at the click, and that cancelling calls nothing and shows no loading state. The message deserves a case for each of its four branches, with a null `user` for the first. A null camera target must still do nothing at all, including opening no dialog. The comments that say OK posts the point directly also need to mention the confirmation, otherwise they would describe the old flow.

@@ -1,12 +1,15 @@
 /*
  * Lets an admin place a club member's loft. The member arrives as the navigation argument "data",
- * the map opens on that member's stored coordinates, and OK posts the camera target with the
- * member's userId through ViewModelAdmin. Unlike LoftLocationFragment, nothing is written to
+ * the map opens on that member's stored coordinates, and OK asks for confirmation, saying how far
+ * the loft would move. Once confirmed, the camera target is posted with the member's userId
+ * through ViewModelAdmin. Unlike LoftLocationFragment, nothing is written to
  * preferences. On success a result flag is left for the previous back-stack entry before this
  * screen pops; on error the button is restored and a snackbar is shown.
  */
 package com.fensadex.ui.profile.admin
 
+import android.app.AlertDialog
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * A club member's loft on the map, opened from DialogPermisionFragment with the member under
- * "data": the point under the centre pin is posted as that member's loft location.
+ * "data": the point under the centre pin is posted as that member's loft location, after the
+ * admin has confirmed it.
  */
 @AndroidEntryPoint
 class UserLocationFragment : Hilt_UserLocationFragment<ViewModelAdmin, FragmentLocLoftBinding>() {
@@ -39,6 +43,11 @@
      * Assigned in onViewCreated before the click listener can read it.
      */
     private lateinit var data: ClubUser
+
+    /**
+     * The open question before saving, kept so that it closes together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override val viewModel: ViewModelAdmin by viewModels()
 
@@ -54,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when the fragment was opened without arguments.
         data = UserLocationFragmentArgs.fromBundle(requireArguments()).data
-        // A member with no user record passes two nulls, so the map keeps its own camera.
+        // A member with no user record passes two nulls, so the map keeps its own camera. The
+        // question before saving then says that no position is stored yet.
         bind.map.showLoft(data.user?.latitude, data.user?.longitude, 15f)
 
         viewModel.resloftlocat.observe(viewLifecycleOwner) {
@@ -83,14 +93,51 @@
         }
 
         bind.btnOk.setOnClickListener {
-            // No camera target means the click does nothing and no loading state is shown.
+            // No camera target means the click does nothing and no question is asked.
             val target = bind.map.cameraTarget ?: return@setOnClickListener
-            LoadinBtnShow(bind.btnOk)
-            // The id sent is the member's userId, not the signed-in user's, so the position is
-            // stored against that member.
-            viewModel.postloftlocat(
-                locUserParam(data.userId.toString(), target.latitude.toString(), target.longitude.toString())
-            )
+            confirmLocation(target.latitude.toString(), target.longitude.toString())
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the member's loft is replaced. The point was read at the click, so what is
+     * posted is exactly what the question describes.
+     */
+    private fun confirmLocation(latitude: String, longitude: String) {
+        if (confirmDialog?.isShowing == true) return
+        val moved = metersFromStored(latitude.toDouble(), longitude.toDouble())
+        val message = when {
+            moved == null -> "برای این عضو موقعیتی ثبت نشده است. مرکز نقشه ثبت شود؟"
+            moved < 1f -> "موقعیت تغییری نکرده است. دوباره ثبت شود؟"
+            moved < 1000f -> "موقعیت %.0f متر جابجا می شود. ثبت شود؟".format(moved)
+            else -> "موقعیت %.1f کیلومتر جابجا می شود. ثبت شود؟".format(moved / 1000f)
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                LoadinBtnShow(bind.btnOk)
+                // The id sent is the member's userId, not the signed-in user's, so the position
+                // is stored against that member.
+                viewModel.postloftlocat(locUserParam(data.userId.toString(), latitude, longitude))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Distance from the member's stored loft in metres, or null when no usable position is stored.
+     */
+    private fun metersFromStored(latitude: Double, longitude: Double): Float? {
+        val storedLatitude = data.user?.latitude?.toString()?.toDoubleOrNull() ?: return null
+        val storedLongitude = data.user?.longitude?.toString()?.toDoubleOrNull() ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(storedLatitude, storedLongitude, latitude, longitude, result)
+        return result[0]
+    }
 }
